The device tests on the web page prove only one round of measuring. Each case takes a single reading with one value per kind (136/88, glucose +2, sugar 5.6) and never starts the unit a second time. That leaves two things open: whether the key and the bridge still work after a stop, and whether other values convert correctly. I want cases that measure again on the same page, both by key and through the bridge. I also want blood pressure and blood sugar checked at other magnitudes. The expected page calls should be written so each case states only the bean and its values, not the whole escaped JSON string.

Today the file has three cases. The first presses key 268. It checks that the wait dialog shows "测量中...", that the unit receives command(NIBP, 5, 0), that a trend of 501 = 13600 and 502 = 8800 closes the dialog and reaches the page as READING, and that a second press sends command(NIBP, 6, 0). The second case does the same through startDeviceMonitor and stopDeviceMonitor on the bridge. The third feeds a urine trend and then a blood sugar trend during one bridge session. Every case ends where the first round ends. Nothing shows that a third key press, or a second startDeviceMonitor, measures again.

That matters because of how the state is kept. The measuring state lives in static fields: MultDevice.nibpChecking, MultDevice.sMultDevice and WebActivity.spo2Checking. freshProcess exists to clear them between tests, and FirstCheckTest calls it for the same reason. A static flag that a stop forgets to reset would not break any current case. Each case starts from a clean process and ends after one round. A user who measures twice on the same page would hit the fault, so I want a case that crosses that boundary in each of the two ways the unit is driven.

The second gap is the values. Each conversion is pinned by exactly one sample. For blood pressure, 13600 becomes "136", which says the raw value is divided by 100 and shown as a whole number. For blood sugar, 560 becomes "5.6", which says the same division but keeping a decimal. One sample cannot tell a correct division from a formatting accident. A sugar above ten or below one could come out with a lost digit or a missing leading zero. A pressure of two or three digits could come out with a trailing ".0". I add samples on both sides of those boundaries, using only trend ids the file already uses: 501 and 502 for pressure, 901 for sugar. I do not know what the unit or the page would do with ids I have not seen, so I invent none.

The third problem is practical. The expected strings are hand-escaped JSON inside a JavaScript call. READING is one long literal, the urine and sugar expectations are two more, and a fourth or fifth such literal would be hard to check by eye. I want a small static helper that takes a bean name and name/value pairs in order and returns the GetDeviceData call. Two thin wrappers sit on it: bloodPressure(high, low) and bloodSugar(value). The urine expectation uses the general helper directly, because it is the only urine case.

The helper must rebuild the existing strings exactly, because the assertions compare with equals. It appends {"PhysicalData":{" and the bean, then ":{. Each pair becomes "name":"value", separated by commas. Three closing braces follow, and the whole is wrapped in GetDeviceData(' and '). Take bean bloodPressureBean with pairs HighPressure/136 and LowPressure/88. That gives GetDeviceData('{"PhysicalData":{"bloodPressureBean":{"HighPressure":"136","LowPressure":"88"}}}'), the same characters READING holds today. The urine pairs GLU/+2 and VC/+- keep their order, because the helper appends in argument order. So the urine and sugar expectations stay the same strings as well. No check gets weaker; only the way each check is written changes.

READING stays a private static final field. It becomes bloodPressure("136", "88"), so the first two cases still read the same. A static field initializer may call a static method declared later in the class, so this needs no reordering. The Javadoc above it still says what it is.

For the key, the new case first runs a full round: press, start command, reading 136/88 on the page, press, stop command. Then it presses 268 a third time. It expects the dialog with "测量中..." again, another command(NIBP, 5, 0), and, after a trend of 12000 and 7500, a closed dialog and bloodPressure("120", "75") as the last script. The second reading differs from the first on purpose. TestServer.waitFor on the last evaluated script could otherwise pass on the stale first reading and prove nothing.

For the bridge, the new case first sends 9000/6000 and expects "90"/"60", a two-digit pressure the current sample does not cover. It then stops, waits for command(NIBP, 6, 0), and starts again. The second startDeviceMonitor must return the same {"code":1000,"msg":"开始监测..."} as the first, not a refusal. A trend of 18000/11000 must then reach the page as "180"/"110". Under the present division 13600 gives 136, so 9000 should give 90 and 18000 should give 180. A trailing ".0" or a dropped digit would fail the equals.

For blood sugar I add a case in one bridge session. It sends 901 = 1230 and expects "12.3", then 901 = 70 and expects "0.7". The urine case already shows that several trends can follow one start, one by one, so I use the same pattern. The values are probably turned into text by dividing by 100, as 560 gives "5.6". On that reading, 1230 gives 12.3 and 70 gives 0.7. Those two samples pin both the tens digit and the leading zero.

I considered adding these samples to the existing cases instead of new ones. That would make a single failure harder to read. It would also put the new-round checks after the existing stop, which changes what those cases are about. I also considered parametrising over a table of values. That needs a different runner alongside Robolectric and does not fit how this file is written, so separate named cases are the better choice here.

Some edge cases remain. The helper assumes pairs; an odd count would throw on the missing value, and that is acceptable in a test helper. The second await for command(NIBP, 5, 0) relies on VitalsDevice.await waiting for a new command rather than matching one seen earlier. That is probably how it works, since the current cases await the stop after the start. tearDown closes the device after every case, so a round left open at the end of the blood sugar case needs no extra stop. I leave freshProcess and its signature untouched, since FirstCheckTest calls it.

All changes stay in this file. They are the constant, the two new blood pressure cases placed next to the cases they extend, the rewritten urine and sugar expectations, the new sugar case, and the three private static helpers beside lastJs. No production code is touched. If a case fails, it points at a real fault in how the page drives the unit or formats a reading.

@@ -39,7 +39,7 @@
 public class WebActivityDeviceTest {
 
     /** What the page gets for a reading of 136/88 mmHg. */
-    private static final String READING = "GetDeviceData('{\"PhysicalData\":{\"bloodPressureBean\":{\"HighPressure\":\"136\",\"LowPressure\":\"88\"}}}')";
+    private static final String READING = bloodPressure("136", "88");
 
     private VitalsDevice device;
     private WebActivity web;
@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void bloodPressureKeyMeasuresAgainAfterTheUnitStops() throws Exception {
+        press(268);
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(501, 13600, 502, 8800));
+        TestServer.waitFor(() -> READING.equals(lastJs()));
+        press(268);
+        device.await(command(NIBP, 6, 0));
+
+        // a new round on the same page: the wait shows again and the new reading replaces the old one
+        press(268);
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "测量中..."));
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(501, 12000, 502, 7500));
+        TestServer.waitFor(() -> dialog() == null);
+        TestServer.waitFor(() -> bloodPressure("120", "75").equals(lastJs()));
+    }
+
+    @Test
     public void pageStartsTheUnitThroughTheBridgeAndGetsTheReading() throws Exception {
         assertEquals("{\"code\":1000,\"msg\":\"开始监测...\"}", js(web, "startDeviceMonitor", "NIBP"));
         device.await(command(NIBP, 5, 0));
@@ -86,18 +104,64 @@
     }
 
     @Test
+    public void pageGetsEachRoundOfBloodPressureInWholeMillimetres() throws Exception {
+        js(web, "startDeviceMonitor", "NIBP");
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(501, 9000, 502, 6000));
+        TestServer.waitFor(() -> bloodPressure("90", "60").equals(lastJs()));
+        js(web, "stopDeviceMonitor", "NIBP");
+        device.await(command(NIBP, 6, 0));
+
+        // starting again after a stop is a new round, not a refusal
+        assertEquals("{\"code\":1000,\"msg\":\"开始监测...\"}", js(web, "startDeviceMonitor", "NIBP"));
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(501, 18000, 502, 11000));
+        TestServer.waitFor(() -> bloodPressure("180", "110").equals(lastJs()));
+    }
+
+    @Test
     public void everyUrineItemAndTheBloodSugarDecimalReachThePage() throws Exception {
         js(web, "startDeviceMonitor", "NIBP");
         device.await(command(NIBP, 5, 0));
         // the urine strip's items come one by one, vitamin C last; glucose 2 reads "+2", vitamin C 0 "+-"
         device.send(trend(1210, 200, 1211, 0));
-        TestServer.waitFor(() -> "GetDeviceData('{\"PhysicalData\":{\"urinalysisBean\":{\"GLU\":\"+2\",\"VC\":\"+-\"}}}')".equals(lastJs()));
+        TestServer.waitFor(() -> deviceData("urinalysisBean", "GLU", "+2", "VC", "+-").equals(lastJs()));
         device.send(trend(901, 560));
-        TestServer.waitFor(() -> "GetDeviceData('{\"PhysicalData\":{\"bloodSugarBean\":{\"BloodSugar\":\"5.6\"}}}')".equals(lastJs()));
+        TestServer.waitFor(() -> bloodSugar("5.6").equals(lastJs()));
+    }
+
+    @Test
+    public void bloodSugarKeepsOneDecimalAboveTenAndBelowOne() throws Exception {
+        js(web, "startDeviceMonitor", "NIBP");
+        device.await(command(NIBP, 5, 0));
+        device.send(trend(901, 1230));
+        TestServer.waitFor(() -> bloodSugar("12.3").equals(lastJs()));
+        device.send(trend(901, 70));
+        TestServer.waitFor(() -> bloodSugar("0.7").equals(lastJs()));
     }
 
     private String lastJs() {
         return shadowOf(webView(web)).getLastEvaluatedJavascript();
+    }
+
+    private static String bloodPressure(String high, String low) {
+        return deviceData("bloodPressureBean", "HighPressure", high, "LowPressure", low);
+    }
+
+    private static String bloodSugar(String value) {
+        return deviceData("bloodSugarBean", "BloodSugar", value);
+    }
+
+    /** The call the page gets: one bean under PhysicalData, its fields given as name, value pairs in order. */
+    private static String deviceData(String bean, String... fields) {
+        StringBuilder json = new StringBuilder("{\"PhysicalData\":{\"").append(bean).append("\":{");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return "GetDeviceData('" + json.append("}}}") + "')";
     }
 
     private void press(int keyCode) {
